NoodlesTemplate's generic request method can only fire bodiless calls: it always hands the RestTemplate a null request entity. That means a caller who builds a NoodlesRequest for a POST or PUT has no way to send a payload. It also cannot attach a per-call header such as a Content-Type or a one-off token. Callers who need this must drop down to the raw RestTemplate and repeat the URI and type handling themselves. The generic request path should accept an optional request body and optional extra headers. Existing calls without them must behave exactly as today.

Today the request method reads the URI variables from the NoodlesRequest and picks one of two exchange calls on getRestTemplate(). One passes the variables map and the other passes none. Both pass null as the third argument, which is the request entity. Because of that hard-coded null, nothing but the interceptor-supplied headers ever leaves the client. The method works well for lookups, but the NoodlesRequest already carries an HTTP method via getMethod(). A request built with POST or PUT is therefore sent empty, which is rarely what such a call is for.

The gap is in this method, not in the RestTemplate setup. The template is already configured with converters that can write bodies: String, form, Gson and byte array. It also has the error handler and the interceptor. So the pieces to serialise a payload are in place, and only the entity argument is missing. I want to keep the fix in the method that owns the exchange call, rather than asking every caller to fetch getRestTemplate() and rebuild the URI generation, the variable expansion and the unchecked ParameterizedTypeReference cast on their own.

One alternative the code hints at is to carry the body inside NoodlesRequest itself, next to getUriVariables and getType. That would change a class whose definition lives elsewhere, and I would only be guessing at its fields and constructors. Passing the body and headers as arguments keeps NoodlesRequest unchanged and keeps the change inside this class. A second alternative is a new interceptor that adds headers. But configureRestTemplate appends to the template's shared interceptor list, so any header added that way would apply to every later call, not just one. Per-call headers belong in the request entity.

So the plan is this. The existing request(NoodlesRequest) keeps its @Override and signature, which the Noodles interface requires, and delegates to a new three-argument form with a null body and null headers. A two-argument form takes just a body, since that is the common case for a POST. The three-argument form does the work. It builds the entity through a small private helper and passes it to whichever exchange variant the URI-variables check selects. Both branches keep their current shape, casts and comments; only the third argument changes from null to the built entity.

The helper returns null when the body is null and the headers map is null or empty. This matters for compatibility: the plain request(NoodlesRequest) path then passes exactly the same null entity as today. That path is the one used for the PagingTest-style lookups and for every sub-API that probably calls it. So RestTemplate sees the same arguments as before, and nothing about Accept negotiation or an empty GET body can drift. When there is something to send, the helper copies each map entry into a fresh HttpHeaders with set, so each name gets exactly the value given. It then wraps body and headers in an HttpEntity. A null body with non-empty headers is allowed, which covers a GET that only needs an extra header.

The new overloads exist only on the class, not on the Noodles interface. I am deliberately leaving the interface alone. Widening it would break any other implementation, and the one caller that needs more than the interface already casts the result of getApi to NoodlesTemplate. A caller that holds a Noodles reference and wants a body would cast in the same way. Callers that construct the template with new NoodlesTemplate() or new NoodlesTemplate(accessToken) get the concrete type directly.

Body serialisation goes through the same converter list that getMessageConverters builds. RestTemplate picks the first converter able to write the body's type, so order matters. A String body is caught by StringHttpMessageConverter before Gson, and is sent as plain text unless the caller supplies a Content-Type header. A form map is handled by the form converter. Most other objects fall through to the Gson converter configured by GsonUtil.createDefaultGson, so they go out as JSON with the same field naming the responses use. The comment in getMessageConverters currently speaks only about responses, so I will extend it to say that request bodies pass through the same ordered list.

There is an interaction with NoodlesRequestInterceptor. It runs after the entity headers have been copied onto the outgoing request and sets the Accept header to the v1 JSON media type. It probably overwrites rather than merges, so a caller-supplied Accept header would most likely be replaced. I will say in the method comment that the interceptor still applies, rather than promise that every header survives untouched. Content-Type is not touched by the interceptor, as far as its comment in configureRestTemplate describes, so that is the header that will reliably matter.

Take a request with method GET, generateUri giving "/jobs/{id}", and uriVariables {"id":"7"}. Today request(r) calls exchange with a null entity and the map, and the URL expands to "/jobs/7". After the change request(r) delegates with body null and headers null. The helper returns null, and the same exchange call happens with the same null entity, so the result and any exception are identical.

Now take a request with method POST, generateUri giving "/feedback", no uriVariables, and a feedback object as payload. Today there is no way to send that object, and request(r) posts an empty body. After the change, request(r, feedback) builds an HttpEntity holding the object and an empty HttpHeaders. The branch without URI variables calls exchange with that entity. The Gson converter writes the object as JSON, and the response is decoded into the CollectionWrapper type exactly as before.

There are a few edge cases. An empty headers map with a null body counts as "nothing to send" and yields a null entity, so request(r, null, emptyMap) equals request(r). A header map with a null key would probably make HttpHeaders fail; I treat that as caller error and do not add special handling. The unchecked cast of request.getType() remains the caller's responsibility, as before. The final line that returns the body or null is unchanged.

The file header comment describes request as executing a caller-built NoodlesRequest and returning its typed body. That is still true, but it no longer covers everything the method family does, so I will add a clause about the optional body and headers. I also need imports for HttpEntity and HttpHeaders from org.springframework.http. Both come from the Spring web stack the file already uses, alongside ResponseEntity.

A test should pin down several things. request(r) with and without uriVariables must still reach the server with no request body. request(r, body) on a POST must send the body serialised by the Gson converter, while a String body goes out as text. request(r, null, headers) must carry each given header on the outgoing request. A MockRestServiceServer bound to getRestTemplate() would make these assertions straightforward. Because the interceptor resolves relative paths against the API base URL, the expectations should use the resolved absolute URL.

@@ -5,7 +5,7 @@
  * creates; without a token it uses the base class's template. Both kinds of template get this
  * class's message converters, an HttpClient request factory, NoodlesErrorHandler and
  * NoodlesRequestInterceptor. request executes a caller-built NoodlesRequest and returns its typed
- * body.
+ * body; its overloads can also send a request body and extra per-call headers with that request.
  */
 package org.springframework.social.noodles.api.impl;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -300,6 +302,9 @@
 		// RestTemplate uses the first converter in this list that can handle a type. Because
 		// String comes before Gson, String-typed responses are returned as raw text, while object
 		// types go to the Gson converter configured by GsonUtil.createDefaultGson.
+		// Request bodies passed to request(...) are written through the same ordered list: the
+		// first converter able to write the body's type is used, so a String body is sent as text
+		// unless a Content-Type header says otherwise, and most other objects are sent as JSON.
 		List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
 		messageConverters.add(new StringHttpMessageConverter());
 		messageConverters.add(getFormMessageConverter());
@@ -314,7 +319,39 @@
 
 	@Override
 	public <T> CollectionWrapper<Collection<T>> request(NoodlesRequest request) {
+		// Sends no request entity, so only the headers added by the interceptor go out.
+		return request(request, null, null);
+	}
+
+	/**
+	 * Executes the request like request(NoodlesRequest) and writes the given object as the
+	 * request body, for example the payload of a POST or PUT.
+	 *
+	 * @param request
+	 *            the request to execute
+	 * @param body
+	 *            the object to send as request body, or null for none
+	 */
+	public <T> CollectionWrapper<Collection<T>> request(NoodlesRequest request, Object body) {
+		return request(request, body, null);
+	}
+
+	/**
+	 * Executes the request with an optional request body and optional extra headers that apply
+	 * to this call only. When the body is null and the headers are null or empty, no request
+	 * entity is sent at all. NoodlesRequestInterceptor still runs afterwards and sets its Accept
+	 * header, so an Accept value given here is likely to be replaced.
+	 *
+	 * @param request
+	 *            the request to execute
+	 * @param body
+	 *            the object to send as request body, or null for none
+	 * @param headers
+	 *            header names and values to set on this request, or null for none
+	 */
+	public <T> CollectionWrapper<Collection<T>> request(NoodlesRequest request, Object body, Map<String, String> headers) {
 		Map<String,String> uriVariables = request.getUriVariables();
+		HttpEntity<?> requestEntity = createRequestEntity(body, headers);
 		ResponseEntity<CollectionWrapper<Collection<T>>> response = null;
 
 		// With a variables map, {name} placeholders in the generated URI are expanded from it;
@@ -323,12 +360,31 @@
 		if(uriVariables != null){
 			// The stored type is cast without a check, so the caller must have set a type that
 			// matches CollectionWrapper<Collection<T>>.
-			response = getRestTemplate().exchange(request.generateUri(), request.getMethod(), null, (ParameterizedTypeReference<CollectionWrapper<Collection<T>>>) request.getType(), request.getUriVariables());
+			response = getRestTemplate().exchange(request.generateUri(), request.getMethod(), requestEntity, (ParameterizedTypeReference<CollectionWrapper<Collection<T>>>) request.getType(), request.getUriVariables());
 		}else{
-			response = getRestTemplate().exchange(request.generateUri(), request.getMethod(), null, (ParameterizedTypeReference<CollectionWrapper<Collection<T>>>) request.getType());
+			response = getRestTemplate().exchange(request.generateUri(), request.getMethod(), requestEntity, (ParameterizedTypeReference<CollectionWrapper<Collection<T>>>) request.getType());
 		}
 
 		// Returns the decoded body as it is, or null when the response carried none.
 		return response.getBody()!=null?response.getBody():null;
 	}
+
+	/**
+	 * Builds the entity for request(...). Returns null when there is neither a body nor a header
+	 * to send, so bodiless calls pass the same null entity to the RestTemplate as a plain
+	 * request(NoodlesRequest) does.
+	 */
+	private HttpEntity<?> createRequestEntity(Object body, Map<String, String> headers) {
+		boolean hasHeaders = headers != null && !headers.isEmpty();
+		if (body == null && !hasHeaders) {
+			return null;
+		}
+		HttpHeaders httpHeaders = new HttpHeaders();
+		if (hasHeaders) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				httpHeaders.set(header.getKey(), header.getValue());
+			}
+		}
+		return new HttpEntity<Object>(body, httpHeaders);
+	}
 }
